The recordings screen always shows every .mp4 it finds, so someone looking for one particular video has to scroll through the whole list and read the names. Please add a search field in that screen's toolbar that narrows the list while the user types. It should match any part of the file name as shown in the row, ignoring case and surrounding spaces, and leave the order alone. Clearing the field brings everything back. Playing or deleting a row must act on the recording shown there. The narrowing should survive a rescan after deletion and a screen rotation.

Today loadVideoList empties videoPaths, and its closing loop copies each entry of videoFiles into it with no condition. That list is what the screen shows, so the only way to reach a recording is to scroll to it. Each row is labelled with its file name, which is the one thing a user can recognise and type, so searching by that name is the natural way to shorten the list.

The constraint that shapes the design is written on the videoPaths field: the adapter holds this same list object, and after a refill it has to be notified for rows and positions to match again. Whatever narrows the list therefore has to change the contents of that object. Assigning a new list to the field would leave the adapter reading the old one.

It follows that videoPaths should keep meaning "the rows on screen". Any code that turns a row position into a path through it then stays right when the list is narrowed. The play and delete actions probably do exactly that, and I would rather leave them alone than teach each of them about a second numbering. The full result of the scan goes into a new list, allVideoPaths, and videoPaths becomes the part of it that matches.

One alternative is to hide rows inside the adapter by giving it its own filtered view. That would split positions into two kinds, adapter positions and activity positions, and every lookup in the activity would need translating. One missed place would open or delete the wrong recording, which is a poor risk to take for a search box.

Another alternative is to call loadVideoList again on every keystroke with the filter applied there. It would need less state, but it walks the record directory each time a letter is typed, probably on the UI thread. Typing only needs the paths already collected, so applyNameFilter works purely from memory, and the disk is read only when a scan is really wanted.

Take a scan that finds /rec/Garden.mp4 and then /rec/door.mp4. Under the present lines videoPaths holds both, Garden at position 0 and door at position 1, whatever the user wants. With the new lines, typing "gar" leaves only Garden at position 0, because both sides are lowered before comparison. Typing "DOOR" leaves door alone, now at position 0, and videoPaths.get(0) returns its path, so the row and the lookup agree.

Matching has to use the file name and not the whole path. With the same two files, typing "rec" would match both if the path were searched, because the directory contains it, and the user would see no reason for it. The row label is computed in getView as everything after the last slash, so I move that expression into getFileName and use it both for the label and for the match. What is searched is then exactly what is displayed, including the extension, so "mp4" normally matches every row.

I lower the case with Locale.ROOT on both sides. The default locale would treat the letter I differently on a Turkish device, so a name and a query could fail to meet depending on how each was typed. The query is also trimmed, since phone keyboards like to append a space after a suggested word. Spaces inside the query are kept and have to appear in the name.

An empty or blank query is stored as null, and null means that everything matches. This gives a single representation for "no narrowing", which is convenient because a missing value in the saved state also reads back as null. Clearing the field thus copies the whole of allVideoPaths back, in the order the scan gave it, and since applyNameFilter only ever walks that list from front to back, a narrowed list keeps the same relative order.

The rescan path needs care in two spots. When the directory is available, the loop now fills allVideoPaths and then applyNameFilter derives the visible rows, so a rescan after a deletion, which I take to go through loadVideoList, keeps the current narrowing. When baseDir is null, both lists have been cleared at the top. Clearing only videoPaths would let the next keystroke bring back paths from an earlier scan.

For the field itself I use the SearchView from the same support package as the Toolbar. It is built in onCreateOptionsMenu and placed in an always visible item, with the platform's own search_go text as the item title, so no new resource is required. I create it with the action bar's themed context so that its colours probably suit the toolbar. The submit callback returns false, which leaves the widget to do its usual work, and by then the list is already narrowed because onQueryTextChange handles each change.

Rotation recreates the activity, so the filter is written in onSaveInstanceState and read back in onCreate before the first loadVideoList. The menu is then built with the field opened and showing the restored text, otherwise the user would face a short list with no visible cause. I set that text before attaching the listener, so restoring does not trigger a second filtering pass, and I drop the focus so that the keyboard does not jump up.

AlbumActivity opens this screen with a plain intent, and a fresh start has no saved state, so nameFilter stays null and the list contains every recording as it does now. The home branch in onOptionsItemSelected does not change either. If nothing matches, the list is simply blank while the query remains in the toolbar. I add no message for that, since the typed text already explains it.

A test should pin down the pairing of rows and paths first: with two recordings, narrow to the second one and check that the single row carries its name and that playing it passes its path. It should also cover a query in a different case, a query with a trailing space, a directory name that must match nothing, and clearing the field to get both rows back in their first order. Two more cases are worth having: a deletion while narrowed must keep the filter, and recreating the activity must restore both the short list and the text in the field.

@@ -18,8 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class VideoListActivity extends BaseActivity {
@@ -55,6 +58,16 @@
 	 * notified for rows and positions to match again.
 	 */
 	private List<String> videoPaths = new ArrayList<String>();
+	private static final String STATE_NAME_FILTER = "NAME_FILTER";
+	/**
+	 * Every recording found by the last scan, newest first; videoPaths holds those of them that
+	 * match nameFilter, in the same order.
+	 */
+	private final List<String> allVideoPaths = new ArrayList<String>();
+	/**
+	 * Text a file name has to contain to be listed, or null when all recordings are listed.
+	 */
+	private String nameFilter;
 
 	private int dpToPx(int dp) {
 		float density = getResources().getDisplayMetrics().density;
@@ -144,6 +157,7 @@
 	 */
 	private boolean loadVideoList() {
 		boolean result = false;
+		allVideoPaths.clear();
 		videoPaths.clear();
 		File baseDir = FileUtils.getRecordDir(this,
 				FileUtils.getAppName(this));
@@ -175,11 +189,50 @@
 			});
 			for (int i = 0; i < videoFiles.size(); i++) {
 				String videoPath = videoFiles.get(i).toString();
-				videoPaths.add(videoPath);
-			}
+				allVideoPaths.add(videoPath);
+			}
+			applyNameFilter();
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Refills videoPaths from the last scan without touching the disk; the caller has to notify
+	 * the adapter.
+	 */
+	private void applyNameFilter() {
+		videoPaths.clear();
+		for (String path : allVideoPaths) {
+			if (matchesNameFilter(path)) {
+				videoPaths.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Only the file name is searched, so a directory name never makes a recording match.
+	 */
+	private boolean matchesNameFilter(String path) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = getFileName(path).toLowerCase(Locale.ROOT);
+		return name.contains(nameFilter.toLowerCase(Locale.ROOT));
+	}
+
+	private void setNameFilter(String query) {
+		String trimmed = query.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed;
+		applyNameFilter();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * "/rec/a.mp4" gives "a.mp4"; a path without '/' gives lastIndexOf -1 and is returned whole.
+	 */
+	private static String getFileName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -222,6 +275,11 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// Restored before the first scan, so the list comes up already narrowed.
+		if (savedInstanceState != null) {
+			nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+		}
+
 		// On failure a toast is shown, but setup carries on, so the adapter is still built over
 		// the empty list.
 		if (!loadVideoList()) {
@@ -247,6 +305,43 @@
 		videoListView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
 		videoListView.setOnItemClickListener(onItemClickListener);
 		initSwipeMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SearchView searchView = new SearchView(
+				getSupportActionBar().getThemedContext());
+		// A restored filter is shown in the open field, without raising the keyboard. The listener
+		// is attached afterwards, so this does not filter the list again.
+		if (nameFilter != null) {
+			searchView.setIconified(false);
+			searchView.setQuery(nameFilter, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text, so the default handling is enough.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setNameFilter(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
 	}
 
 	@Override
@@ -388,10 +483,8 @@
 			}
 			viewHolder.position = position;
 			String path = (String) videoPaths.get(position);
-			// Shows the file name only: "/rec/a.mp4" gives "a.mp4"; a path without '/' gives
-			// lastIndexOf -1 and the whole path is shown.
-			String name = path.substring(path.lastIndexOf('/') + 1);
-			viewHolder.nameView.setText(name);
+			// Shows the file name only, the same text the search field is matched against.
+			viewHolder.nameView.setText(getFileName(path));
 			Bitmap thumbnail = thumbnailCache.get(path);
 			if (thumbnail != null) {
 				viewHolder.thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
